The home screen decides its loading, empty and error states separately in each of its two reply handlers, and the two handlers disagree. An unreadable or failed reply for one list puts the network error overlay over the other list, even when that list has already loaded. A reply with a non-zero code and rows still in it leaves the loading overlay up for good. The pull spinner stops on the first reply, and never stops on a pull without a connection. A late reply from an earlier load can also overwrite a newer one.

The screen should settle into one state once both replies of the current load are in. It should stay usable whenever either list loaded, and the spinner should always stop.

Today requestListMsg sends requestPrepareClass and requestPrepareClass2 back to back. Each reply handler then changes the screen state by itself. On success each one calls mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT). On an empty answer each one sets NODATA only if the other bean already exists and looks empty. On onError or a JsonSyntaxException each one sets NETWORK_ERROR unconditionally. Both handlers also call mRecyclerView.refreshComplete() as soon as they finish. No single place knows whether both replies of one load have arrived, so the final state depends on which reply happens to land last.

That causes several concrete failures. Take a pull-to-refresh where the start list comes back with code 0 and three rows, and the before list comes back as something Gson cannot map. The start handler fills the header, hides the overlay and stops the spinner. The before handler then reaches its catch block and sets NETWORK_ERROR, which covers the three rows that just loaded. The comment in that catch block even admits this. The same happens when either onError fires after the other list filled.

A second case is a first load where the start reply has code 1 with a non-empty list, and the before reply has code 0 with an empty list. The start handler takes its else branch and hides the section. dataBean2 is still null, so it sets nothing. The before handler then takes its else branch and checks dataBean, whose data is non-null and whose list is non-empty, so it sets nothing either. Neither branch ever hides or replaces the NETWORK_LOADING overlay that requestListMsg(true) put up. The user is left looking at a loading screen that never ends, and because the overlay is not in the error state, tapping it is probably no way out either.

Two more gaps are smaller. When there is no connection, requestListMsg only sets NETWORK_ERROR. On a pull, requestListMsg(false) was called from onRefresh, and nothing ever calls refreshComplete, so the spinner keeps turning. Separately, nothing ties a reply to the load that asked for it. The header's start list is only hidden and never cleared on failure, and the before list is replaced wholesale. So a late reply from an earlier load simply overwrites the beans and adapters of a newer one, and its cross-check reads whatever the other bean currently holds.

The obvious local patch would be to make each catch and onError check whether the other list is visible before setting NETWORK_ERROR. That would still leave the stuck overlay, the early spinner stop and the stale replies. It would also add a third copy of the cross-check logic that already drifted. The code is really asking for one place that knows how each of the two replies of the current load ended. That place should make the decision once both are known.

So I give each load a round number. requestListMsg increments requestRound and marks both startReply and beforeReply as REPLY_PENDING before sending. Each request method captures the round in a final local before calling BeileApi. Its onError and onResponse first return if that captured round is no longer the current one. A reply from an older round then touches neither beans, adapters nor screen state. requestPrepareClass and requestPrepareClass2 stay public with the same signatures. The round is read from the field, so a direct call still works and counts toward the current round.

Each handler now only records its outcome and then calls one new method, settleReplies. A success records REPLY_FILLED. The else branch records REPLY_EMPTY when data is null or its list is empty, and REPLY_FAILED otherwise, which is a non-zero code with rows in it. The catch block and onError record REPLY_FAILED. The else branch reads getList().size() only after the existing if already read it in the same way, so it adds no new way to fail. The catch block leaves the bean as it was, because fromJson throws before the assignment, and the outcome does not depend on the bean there.

settleReplies does two things. If either outcome is REPLY_FILLED, it hides the overlay at once. This keeps today's behaviour of showing the first list that arrives without waiting for the other, so the existing comment in the start handler stays true. Then, if either outcome is still pending, it returns. Once both are in, it calls refreshComplete exactly once. If something filled, it leaves the overlay hidden. Otherwise it sets NODATA when both are REPLY_EMPTY, and NETWORK_ERROR in every other combination, so the tap-to-retry listener on mErrorLayout becomes reachable. The no-connection branch of requestListMsg gains a refreshComplete call so a pull without network stops its spinner.

Replaying the examples under the new lines gives the intended results. In the first one, start records FILLED and the overlay hides. Before records FAILED, and settleReplies sees both in and stops the spinner. Something filled, so the three rows stay visible. dealWithCode and the toast still run in the catch block exactly as before, so the user still hears about the bad reply. In the second example, start records FAILED and before records EMPTY. After the second reply, settleReplies stops the spinner and sets NETWORK_ERROR instead of leaving NETWORK_LOADING up. Two empty answers with code 0 still give NODATA, as today.

The per-handler logic that stays is the visibility of the header views, the adapters' data, the clearing of the before list on an empty answer, and the dealWithCode calls with their arguments. The taps still index dataBean and dataBean2. Those beans can now only be replaced by a reply of the current round, which makes that indexing a little safer. The fixed message text in the catch blocks and the debugging prints stay as they are.

Several comments become false and need mending. The header comment at the top describes the mutual cross-check. The onRefresh comment says each callback stops the spinner. The requestListMsg comment, the cross-check comments in both else branches, the before handler's success comment about hiding the overlay on its own, and its catch comment about covering a filled list are also affected. The outcome constants and round fields are private, so nothing outside the class depends on them. Other code reaches the fragment only through its class, PrepareFragment.instance.getView() and the two recycler ids, and none of that changes.

Some edge cases remain. A retry tap while a round is pending starts a new round, and the old replies are dropped. If the view is torn down mid-round, the handlers behave as they did before; this work adds no lifecycle guard. If a previous round filled the lists and the new round fails on both sides, NETWORK_ERROR still covers the stale rows. That matches today and is a reasonable signal that the refresh failed.

A test should pin down a few things. One list filling and the other failing leaves the overlay hidden and the filled list visible, in both arrival orders. A non-zero code with rows on one side and an empty answer on the other ends in NETWORK_ERROR rather than loading. Two empty answers end in NODATA. refreshComplete is called once per round, including on a pull without a connection. A reply carrying an older round number changes neither adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows the home lists for the logged-in user, with a header holding a start list above a
- * pull-to-refresh list of before entries. requestListMsg sends two independent requests, and each
- * callback parses its JSON into its own bean field with Gson, then fills its adapter or hides its
- * section. Replies can come back in either order, so each callback shows the empty state only when
- * the other bean has already arrived empty. initHeaderView must run before any reply, because both
- * callbacks touch the header's views. Taps read the stored beans: a before row opens
+ * pull-to-refresh list of before entries. requestListMsg starts a new round and sends two
+ * independent requests, and each callback parses its JSON into its own bean field with Gson, then
+ * fills its adapter or hides its section. Replies can come back in either order, and replies from
+ * an earlier round are dropped. Each callback only records how its reply ended; the loading
+ * overlay goes away as soon as either list is filled, and once both replies of the round are in
+ * the pull spinner stops and, if neither list was filled, the screen shows the empty state when
+ * both came back empty and the network error state otherwise. initHeaderView must run before any
+ * reply, because both callbacks touch the header's views. Taps read the stored beans: a before row opens
  * ShowMaterialActivity, and a start row rebuilds the shared audio playlist and opens that
  * material.
  */
@@ -62,6 +65,16 @@
 	private RecyclerView startRecycleview;
 	private TextView startTitleTv,beforeTitleTv;
 
+	// How each of the two home requests ended in the current round. A round starts whenever
+	// requestListMsg sends both requests, and replies that belong to an older round are ignored.
+	private static final int REPLY_PENDING = 0;
+	private static final int REPLY_FILLED = 1;
+	private static final int REPLY_EMPTY = 2;
+	private static final int REPLY_FAILED = 3;
+	private int requestRound = 0;
+	private int startReply = REPLY_PENDING;
+	private int beforeReply = REPLY_PENDING;
+
 	/**
 	 * Points at the fragment whose view was created most recently; onCreateView assigns it.
 	 */
@@ -138,7 +151,7 @@
 			public void onRefresh() {
 				System.out.print("aaaaaaaaaaaa---1");
 				// A pull passes false, so the list stays visible and the loading overlay is not
-				// shown; each callback stops the spinner with refreshComplete.
+				// shown; the spinner stops once both replies of the round are in.
 				requestListMsg(false);
 			}
 
@@ -180,15 +193,19 @@
 		if (isRefresh) {
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		}
-		// With no connection, neither request is sent and the network error state is shown.
-		// Otherwise both requests go out back to back, and their replies may arrive in either
-		// order.
+		// With no connection, neither request is sent, the network error state is shown and a
+		// running pull spinner is stopped. Otherwise a new round starts and both requests go out
+		// back to back; their replies may arrive in either order.
 		if (TDevice.hasInternet(getActivity())) {
 			System.out.print("aaaaaaaaaaaa---2");
+			requestRound++;
+			startReply = REPLY_PENDING;
+			beforeReply = REPLY_PENDING;
 			requestPrepareClass();
 			requestPrepareClass2();
 		} else {
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			mRecyclerView.refreshComplete();
 		}
 
 	}
@@ -229,16 +246,23 @@
 	public void requestPrepareClass() {
 		TLog.log("onresponse","---"+AppContext.getInstance().getLoginUser().getUid() );
 		// The start-list request is keyed by the logged-in user's uid, sent as a string.
+		final int round = requestRound;
 		BeileApi.requestPrepare("" + AppContext.getInstance().getLoginUser().getUid(), new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				if (round != requestRound) {
+					return;
+				}
 				TLog.log("onerror", e.getMessage());
-				mRecyclerView.refreshComplete();
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				startReply = REPLY_FAILED;
+				settleReplies();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (round != requestRound) {
+					return;
+				}
 				TLog.log("onResponse", response);
 				Gson g = new Gson();
 				int code = -1;
@@ -258,7 +282,7 @@
 						twoD.setVisibility(View.GONE);
 						startTitleTv.setVisibility(View.VISIBLE);
 						startRecycleview.setVisibility(View.VISIBLE);
-						mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+						startReply = REPLY_FILLED;
 					} else {
 						TLog.log(dataBean.getMessage());
 						// A failed or empty reply hides the whole start section.
@@ -266,12 +290,11 @@
 						twoD.setVisibility(View.GONE);
 						startTitleTv.setVisibility(View.GONE);
 						startRecycleview.setVisibility(View.GONE);
-						// The empty state is set only when the other response has already
-						// arrived with an empty list or without data. If it arrives later, its own
-						// callback makes the same check.
-						if (dataBean2 != null && (dataBean2.getData() == null || dataBean2.getData().getList().size() == 0)) {
-							mErrorLayout.setErrorType(EmptyLayout.NODATA);
-						}
+						// A reply without data or with an empty list is an empty answer; a
+						// non-zero code with rows still in it counts as a failure. The screen
+						// state is settled once both replies of the round are in.
+						startReply = (dataBean.getData() == null || dataBean.getData().getList().size() == 0)
+								? REPLY_EMPTY : REPLY_FAILED;
 						if (dataBean != null) {
 							// The server's code and message are passed on for code-specific
 							// handling.
@@ -294,15 +317,15 @@
 						e1.printStackTrace();
 					}
 					TLog.log("JsonSyntaxException====", e.getMessage());
-					mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+					startReply = REPLY_FAILED;
 					if(!BeileApi.dealWithCode(getActivity(), code, message)) {
 						AppContext.showToast(message);
 					}
 				}
 				System.out.print("aaaaaaaaaaaa---3");
-				// Runs after either branch, so the pull spinner stops whether or not parsing
-				// succeeded.
-				mRecyclerView.refreshComplete();
+				// Runs after either branch; the pull spinner stops and the screen state is
+				// decided once the other reply of the round is in as well.
+				settleReplies();
 			}
 		});
 	}
@@ -312,37 +335,43 @@
 
 		// Does the same work as requestPrepareClass for the before list, which lives in the main
 		// recycler and not in the header.
+		final int round = requestRound;
 		BeileApi.requestPrepare2("" + AppContext.getInstance().getLoginUser().getUid(), new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				if (round != requestRound) {
+					return;
+				}
 				TLog.log("onerror", e.getMessage());
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-				mRecyclerView.refreshComplete();
+				beforeReply = REPLY_FAILED;
+				settleReplies();
 			}
 
 			@Override
 			public void onResponse(String nowResponse) {
+				if (round != requestRound) {
+					return;
+				}
 				Gson g = new Gson();
 				int code = -1;
 				String message = "";
 				try {
 					dataBean2 = g.fromJson(nowResponse, PrepareDataBean2.class);
-					// Success fills the main list and shows its title; like the other reply, it
-					// hides the overlay on its own.
+					// Success fills the main list and shows its title; as with the other reply,
+					// the overlay is hidden at once, without waiting for the start list.
 					if (dataBean2.getData() != null && dataBean2.getData().getList().size() > 0 && dataBean2.getCode() == 0) {
 						beforeAdapter.setData(dataBean2.getData().getList());
 						beforeTitleTv.setVisibility(View.VISIBLE);
-						mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+						beforeReply = REPLY_FILLED;
 					} else {
 						beforeTitleTv.setVisibility(View.GONE);
 						// drop the rows of an earlier answer: a tap indexes this bean's list
 						beforeAdapter.setData(new ArrayList<PrepareDataBean2.DataBean.ListBean>());
 						TLog.log(dataBean2.getMessage());
-						// The same cross-check as in requestPrepareClass with the beans swapped,
-						// so NODATA appears once both replies are known to be empty.
-						if (dataBean != null && (dataBean.getData() == null || dataBean.getData().getList().size() == 0)) {
-							mErrorLayout.setErrorType(EmptyLayout.NODATA);
-						}
+						// Classified as in requestPrepareClass: no data or no rows is an empty
+						// answer, a non-zero code with rows is a failure.
+						beforeReply = (dataBean2.getData() == null || dataBean2.getData().getList().size() == 0)
+								? REPLY_EMPTY : REPLY_FAILED;
 						if (dataBean2 != null) {
 							BeileApi.dealWithCode(getActivity(), dataBean2.getCode(), dataBean2.getMessage());
 						}
@@ -357,22 +386,47 @@
 						e1.printStackTrace();
 					}
 					TLog.log("JsonSyntaxException====", e.getMessage());
-					// An unreadable reply shows the network error state, even if the other reply
-					// has already filled its list.
-					mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+					// An unreadable reply counts as a failure; it shows the network error state
+					// only if the other reply of the round did not fill its list either.
+					beforeReply = REPLY_FAILED;
 					if(!BeileApi.dealWithCode(getActivity(), code, message)) {
 						AppContext.showToast(message);
 					}
 
 				}
 			System.out.print("aaaaaaaaaaaa---4");
-			mRecyclerView.refreshComplete();
+			settleReplies();
 		}
 
 	});
 }
 
 
+
+	/**
+	 * Brings the screen state in line with the replies of the current round. A filled list hides
+	 * the overlay at once; once both replies are in, the pull spinner stops and, if neither list
+	 * was filled, the empty state is shown when both came back empty and the network error state
+	 * otherwise, so that a tap on it retries.
+	 */
+	private void settleReplies() {
+		boolean anyFilled = startReply == REPLY_FILLED || beforeReply == REPLY_FILLED;
+		if (anyFilled) {
+			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		}
+		if (startReply == REPLY_PENDING || beforeReply == REPLY_PENDING) {
+			return;
+		}
+		mRecyclerView.refreshComplete();
+		if (anyFilled) {
+			return;
+		}
+		if (startReply == REPLY_EMPTY && beforeReply == REPLY_EMPTY) {
+			mErrorLayout.setErrorType(EmptyLayout.NODATA);
+		} else {
+			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		}
+	}
 
 	protected View initHeaderView() {
 		// Inflated with no parent because addHeaderView attaches it; each view the callbacks need
